A treatment group field that the user leaves empty reaches the server in whatever form the client sent: null, an empty string, or a few spaces. All three are saved as they are and come back as they are when the field is loaded. So "no value" has several shapes, and any check for a missing value has to handle them all. stringToDouble, which runs just before the bean is turned into a request, does nothing. An empty or whitespace-only value should mean no value and always be carried as null, on saving and on loading. Any other value stays untouched.

This bean carries one value for one field of one treatment group. Five of its six members only place that value: tenantNo, posCd, treatmentId, treatmentGroupId and treatmentGroupFieldId. The sixth, treatmentGroupFieldValue, is a plain String. Its comment says it is kept as a String whatever the field holds, and that nothing here parses or checks it. Every path into and out of the bean copies that string through unchanged. toJsCustomerTreatmentGroupField and setCustomerTreatmentGroupFieldValues take it straight from getTreatmentGroupFieldValue() of the server object, and toCustomerTreatmentGroupField hands this.getTreatmentGroupFieldValue() straight back.

The weakness is in what an "empty" field looks like. The value arrives from an input on the client. A field the user never filled in, cleared, or filled with a space can come across as null, as a zero-length string, or as a string of blanks. None of these is told apart today, and none is folded together. A value of "   " is saved as "   ", and a value of "" is saved as "". Neither is treated as missing. On the way back, the same strings are copied into the bean again. Any code that wants to know whether a field has a value has to test for null, for empty and for blank. Code that tests only for null treats a blank entry as filled in.

The store transaction already calls the right hook. It fills in tenant and posCd, calls stringToDouble(), and only then calls toCustomerTreatmentGroupField() to build the request object. The declared ParseException shows that this method is meant to prepare client input before it goes out. Its body is empty, and its comment says so: empty and never throws. So the place that should settle the shape of the value exists and is used, but it does nothing. That is the gap I mean to close.

The rule I want is narrow. A value that is null, or that String.trim() reduces to nothing, means "no value" and becomes null. Every other value stays exactly as it is, including any leading or trailing spaces around real content. I considered trimming every value, but that would silently change saved text for fields holding free text, where surrounding spaces may matter to someone. Folding only the blank case changes nothing a user actually typed as content. It only gives one shape to the case where they typed nothing.

I put the rule in one private static helper, normalizeTreatmentGroupFieldValue, so that every place applies exactly the same test. It returns null when the argument is null or when value.trim().isEmpty() holds, and otherwise returns the argument unchanged. It is static because the two loading paths and the saving path all need it, and the static factory has no instance to work on.

stringToDouble then assigns the normalized value back to treatmentGroupFieldValue. It still declares ParseException, because the store transaction calls it and must keep compiling against the same signature. It still never throws. Its comment changes to say what it now does instead of calling the body empty. doubleToString stays as it is: its comment says calling it changes no field, and that remains true. Turning null into a display string would mean choosing a text the client must agree with, and nothing here asks for that.

Applying the rule only in stringToDouble would leave the other paths inconsistent. A caller that builds a request with toCustomerTreatmentGroupField without first calling stringToDouble would still send blanks. So toCustomerTreatmentGroupField passes the value through the helper as well. Calling both is harmless because the rule is idempotent: a value that has already been normalized comes out unchanged. This way the save path gives the same result whether or not the hook ran first.

On the loading side, toJsCustomerTreatmentGroupField and setCustomerTreatmentGroupFieldValues apply the same helper. Values already saved as "" or as blanks then reach the client as null, the same as values that were never set. That is what makes "no value" a single shape everywhere, not only for data saved from now on. Callers will notice this: a record whose stored value is a blank string now loads with a null value instead of the blank string. That is the difference the task asks for. setCustomerTreatmentGroupFieldValues still overwrites every field, including with null, so its comment stays true. I only extend it to mention the blank case.

The plain setter setTreatmentGroupFieldValue stays raw. It is a bean setter, so serialization frameworks and the client mapping probably go through it. Quietly rewriting what it stores would make getter and setter disagree in a way that is hard to see. Normalization belongs at the boundaries, where the bean is converted or prepared for saving. I say so in the comment on the field, so nobody expects the setter to do it.

getKey is not affected. It joins only the five locating parts, and its comment already says the stored value is not part of the key. Tenant 2, posCd "K1", treatment 17, group 3 and field 8 still give "2;K1;17;3;8" whatever the value holds. The other five members pass through the conversions exactly as before. I only touch the value line in each of the three conversion methods.

Here are some examples. Take a bean whose value is "   " when the store transaction runs. Today stringToDouble leaves it alone, and toCustomerTreatmentGroupField sets "   " on the request object. With the new lines, stringToDouble sets the field to null, and the request object gets null. A value of "" behaves the same way. A value of " 12 " is not blank, so it is " 12 " both before and after. A value of null stays null on both paths.

For loading, take a server record whose value is "" and pass it to toJsCustomerTreatmentGroupField. Today the new bean holds "". With the new lines it holds null. A record holding "red" yields "red" in both cases.

The header comment at the top of the class names the three conversion methods and what they copy. I add a sentence there saying that all three carry an empty or blank value as null, the same as stringToDouble does before saving. This keeps the summary accurate. The field comment loses the claim that nothing checks the value, since the conversions now do check it for blankness. It still makes clear that nothing parses it.

A test should pin down each path separately. It should check that stringToDouble turns null, "", a single space and a mix of spaces and tabs into null, and leaves "a", " a" and "0" untouched. Calling it twice should give the same result. Building a request with toCustomerTreatmentGroupField from a bean holding a blank value should give a null value even without calling stringToDouble. Loading with both toJsCustomerTreatmentGroupField and setCustomerTreatmentGroupFieldValues from a record holding a blank string should give null, and the other five members should be copied unchanged. Finally, getKey should give the same key for a bean whether its value is blank, null or filled.

@@ -3,8 +3,9 @@
  * field of one treatment group, and converts between the two in both directions. Five of its six
  * fields (tenant, posCd, treatment, group, field id) only place the value.
  * toJsCustomerTreatmentGroupField and setCustomerTreatmentGroupFieldValues load all six from a
- * CustomerTreatmentGroupField, and toCustomerTreatmentGroupField writes them back. getKey joins
- * the five locating numbers.
+ * CustomerTreatmentGroupField, and toCustomerTreatmentGroupField writes them back. All three, like
+ * stringToDouble before saving, carry a value that is empty or holds only whitespace as null, so a
+ * field without a value always looks the same. getKey joins the five locating numbers.
  */
 package net.ixvavel.pos.beans;
 
@@ -25,7 +26,10 @@
   private Integer            treatmentGroupId;
   private Integer            treatmentGroupFieldId;
   /**
-   * The value is kept as a String whatever the field holds, and nothing here parses or checks it.
+   * The value is kept as a String whatever the field holds, and nothing here parses it. The plain
+   * setter stores what it is given; stringToDouble and the conversion methods treat a value that is
+   * empty or holds only whitespace as no value and replace it with null. Any other value is kept
+   * exactly as it is.
    */
   private String             treatmentGroupFieldValue;
 
@@ -100,14 +104,28 @@
   }
 
   /**
-   * Empty and never throws, though callers must still catch or declare the checked ParseException.
+   * Prepares the value received from the client for saving: a value that is empty or holds only
+   * whitespace becomes null, any other value is kept as it is. Calling it again changes nothing.
+   * Never throws, though callers must still catch or declare the checked ParseException.
    */
   public void stringToDouble() throws ParseException {
+    this.treatmentGroupFieldValue = normalizeTreatmentGroupFieldValue(this.treatmentGroupFieldValue);
   }
 
   /**
-   * Copies all six values from the argument into a new instance; a null argument throws
-   * NullPointerException on the first getter.
+   * Returns null for a null value and for one that String.trim reduces to nothing, and the value
+   * unchanged otherwise, so that a field left empty is always represented by null.
+   */
+  private static String normalizeTreatmentGroupFieldValue(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Copies all six values from the argument into a new instance, carrying an empty or
+   * whitespace-only value as null; a null argument throws NullPointerException on the first getter.
    */
   public static GJSCustomerTreatmentGroupField toJsCustomerTreatmentGroupField(CustomerTreatmentGroupField customerTreatmentGroupField) {
     GJSCustomerTreatmentGroupField jsCustomerTreatmentGroupField = new GJSCustomerTreatmentGroupField();
@@ -116,13 +134,14 @@
     jsCustomerTreatmentGroupField.setTreatmentId(customerTreatmentGroupField.getTreatmentId());
     jsCustomerTreatmentGroupField.setTreatmentGroupId(customerTreatmentGroupField.getTreatmentGroupId());
     jsCustomerTreatmentGroupField.setTreatmentGroupFieldId(customerTreatmentGroupField.getTreatmentGroupFieldId());
-    jsCustomerTreatmentGroupField.setTreatmentGroupFieldValue(customerTreatmentGroupField.getTreatmentGroupFieldValue());
+    jsCustomerTreatmentGroupField.setTreatmentGroupFieldValue(normalizeTreatmentGroupFieldValue(customerTreatmentGroupField.getTreatmentGroupFieldValue()));
     return jsCustomerTreatmentGroupField;
   }
 
   /**
    * Makes the same six assignments as toJsCustomerTreatmentGroupField, but into this instance,
-   * overwriting each field, including with null.
+   * overwriting each field, including with null. An empty or whitespace-only value is likewise
+   * stored as null.
    */
   public void setCustomerTreatmentGroupFieldValues(CustomerTreatmentGroupField customerTreatmentGroupField) {
     this.setTenantNo(customerTreatmentGroupField.getTenantNo());
@@ -130,12 +149,13 @@
     this.setTreatmentId(customerTreatmentGroupField.getTreatmentId());
     this.setTreatmentGroupId(customerTreatmentGroupField.getTreatmentGroupId());
     this.setTreatmentGroupFieldId(customerTreatmentGroupField.getTreatmentGroupFieldId());
-    this.setTreatmentGroupFieldValue(customerTreatmentGroupField.getTreatmentGroupFieldValue());
+    this.setTreatmentGroupFieldValue(normalizeTreatmentGroupFieldValue(customerTreatmentGroupField.getTreatmentGroupFieldValue()));
   }
 
   /**
    * Builds a new CustomerTreatmentGroupField from this bean's six values, reversing
-   * toJsCustomerTreatmentGroupField.
+   * toJsCustomerTreatmentGroupField. An empty or whitespace-only value is sent as null even when
+   * stringToDouble has not been called first.
    */
   public CustomerTreatmentGroupField toCustomerTreatmentGroupField() {
     CustomerTreatmentGroupField customerTreatmentGroupField = new CustomerTreatmentGroupField();
@@ -144,7 +164,7 @@
     customerTreatmentGroupField.setTreatmentId(this.getTreatmentId());
     customerTreatmentGroupField.setTreatmentGroupId(this.getTreatmentGroupId());
     customerTreatmentGroupField.setTreatmentGroupFieldId(this.getTreatmentGroupFieldId());
-    customerTreatmentGroupField.setTreatmentGroupFieldValue(this.getTreatmentGroupFieldValue());
+    customerTreatmentGroupField.setTreatmentGroupFieldValue(normalizeTreatmentGroupFieldValue(this.getTreatmentGroupFieldValue()));
     return customerTreatmentGroupField;
   }
 }
